When a touch makes the dialog's focused text field lose focus, the dialog hits a NullPointerException in its own keyboard handling. It then reports the touch as unhandled although its views already received it, and the keyboard stays open. Once the views have answered a touch, their answer should stand. A lift outside a field that has just lost focus should still close the keyboard, provided the field is still on screen. A missing input method service should not stop focus from being cleared. Logged failures should say which step failed and for which touch action, keeping the original exception as cause.

The touch handler reads the focused view into v, passes the event to the dialog's views, and then, if v is an EditText, reads focus again into w. It calls w.getLocationOnScreen straight away. Nothing guarantees that w exists: a touch can make a view clear focus without handing it to another one, and then getCurrentFocus returns null. The comment above that call admits as much, saying the exception is handled below by logging and returning false even though the event was already dispatched.

That last part is the real fault. The boolean from super.dispatchTouchEvent is the views' answer, but ret is declared inside the try and only returned at the end of it. Any NullPointerException after dispatch jumps to the catch and ends at return false. The platform is told that nobody handled a touch that a view may well have consumed, purely because our own bookkeeping afterwards went wrong.

The second consequence is that the dialog fails at its own job. The header says a lift outside the focused EditText closes the soft keyboard. If the tap itself takes focus away, the handler stops before it can compare any coordinates, so it never gets as far as asking the keyboard to close. That is precisely a moment when the user is done with the field.

Take a field with getLeft 20 and getRight 320, getTop 40 and getBottom 100, sitting at screen position (100, 300). A finger lifts at raw (150, 600), a view consumes the event and focus is cleared. Today v is the field, ret is true, w is null, the location call throws, the exception is logged and the caller gets false. With the new handling w falls back to v, x becomes 150 + 20 - 100 = 70 and y becomes 600 + 40 - 300 = 340. That is below the bottom edge of 100, so the lift counts as outside, the keyboard is asked to close and the caller gets true.

I want two separate guarded stages rather than one. The first covers reading focus and dispatching; if a NullPointerException comes out of there, no answer exists, so logging and returning false remains right and I keep it. The second covers the keyboard work, and a failure there is logged while ret is returned regardless. Declaring ret as false ahead of a single try would give the same return value, but the catch could not tell which half had failed, and that is the first thing anyone reading the log wants to know. The two decode calls in the existing catch then run only for the second stage; their results are discarded, so the first stage does without them.

I also consider widening the catch to every RuntimeException and decide against it. Other exceptions from the dialog's views propagate today, and hiding them would be a different policy. Removing the catch around dispatch would be the opposite mistake, turning failures that are currently logged into crashes. The exception type therefore stays as it is in both stages.

For the null focus case, the simplest remedy is to skip the keyboard work whenever w is null. That stops the exception but leaves the keyboard open, so it only fixes half the problem. Falling back to v is better, because v is the field the user was typing in and its bounds are what the tap should be judged against. When focus moves to another view, w is still that view, and the comparison works as it does now.

The fallback has one trap: the touch may have removed the field from the window altogether. A detached view reports (0, 0) as its screen location, so the field above would get x = 150 + 20 - 0 = 170 instead of 70, a number that means nothing. A null window token tells me that the view is detached, and in that case I return the views' answer without comparing anything. I do not try to close the keyboard there, since there is no field left to measure.

The fallback also touches the branch for taps inside a centred or right-aligned field. It switches the field to left alignment when v == w, and with w set to v that test would pass even for a field that no longer has focus. Such a field keeps its alignment today, because the exception comes first. Asking for v.isFocused() as well preserves that: when w comes from getCurrentFocus and equals v, the field is focused and the result is unchanged; when w is only the stand-in, it is not.

Closing the keyboard has its own weak chain. The call asks the window for its current focus a third time and dereferences it, which would fail again in the very case I am repairing. w is already at hand and non-null, and views of one window share a window token, so w.getWindowToken() serves equally well. The input method service is the other possible null, as getSystemService may return one. Then the exception also skips v.clearFocus() just after it. I log that case explicitly and let the code carry on, so that above API 27 the field still gives up focus.

The log entry needs attention too. At the moment the bare exception is handed to EventDispatcher, with nothing to say whether a view or the keyboard handling failed. I want a message with the step and the action code, for example "Touch handling failed while handling the keyboard (action 1)" for an ACTION_UP. The original exception goes in as the cause, so its stack trace survives. The logged object remains a NullPointerException, so logError is called with the same argument types as now; whether the log output prints causes still has to be checked. NullPointerException has no constructor taking a cause, hence initCause. I leave touch coordinates out, since the step and action are enough to place the failure.

Callers should need no change. PopupDialog constructs the dialog with its activity and a flag and keeps it in a public field, and neither the constructor nor the class's public surface is affected. What differs is the return value: true where false used to come back after a late failure, if the views consumed the touch. The header comment describes the old outcome for both stages, so it has to be brought in line.

A test should use a dialog with an EditText and a sibling view that clears focus on ACTION_UP and consumes the event. It should pin down that dispatchTouchEvent returns true, that nothing is logged and that the keyboard is asked to close. A variant in which the sibling removes the field should also return true, without any request to close. Three more cases are worth having: a view that throws NullPointerException during dispatch still yields false and a log entry naming that step; a context without the input method service still leads to cleared focus on API 28; and a centred field tapped inside while it loses focus keeps its alignment.

@@ -2,9 +2,11 @@
  * Shows a dialog with a transparent window background whose touch handling closes the soft
  * keyboard when a finger lifts outside the focused EditText. On ACTION_UP each touch goes first to
  * the session's TouchListener, then to normal dialog dispatch; focus is read before and after that
- * dispatch so the tap is compared against the field that holds focus afterwards. Taps inside a
- * centred or right-aligned field switch it to left alignment, and a NullPointerException in this
- * path is logged and reported as unhandled.
+ * dispatch so the tap is compared against the field that holds focus afterwards, or against the
+ * field that had it before when the touch cleared focus. Taps inside a centred or right-aligned
+ * field that keeps focus switch it to left alignment. A NullPointerException from dispatch is
+ * logged and the touch reported as unhandled; one from the keyboard handling that follows is
+ * logged too, but the result of dispatch stands. Each logged failure names the step it happened in.
  */
 package app.ui.component;
 
@@ -72,18 +74,33 @@
             if (!touchListener.dispatchTouch(ev)) return false;
         }
 
+        // Focus is captured before dispatch because the touch may move it; v is the field that had
+        // focus, w further down whatever holds it afterwards.
+        View v;
+        boolean ret;
         try {
-            // Focus is captured before dispatch because the touch may move it; v is the field that
-            // had focus, w whatever holds it afterwards.
-            View v = getCurrentFocus();
-            boolean ret = super.dispatchTouchEvent(ev);
+            v = getCurrentFocus();
+            ret = super.dispatchTouchEvent(ev);
+        } catch (NullPointerException e) {
+            // The dialog's views failed on the touch, so there is no result to pass on.
+            logTouchFailure("dispatching to the dialog's views", ev, e);
+            return false;
+        }
 
+        // From here on the views have had the event, so a failure below is logged but never
+        // replaces the result they gave.
+        try {
             if (v instanceof EditText) {
                 View w = getCurrentFocus();
+                if (w == null) {
+                    // Dispatch cleared focus, so the tap is compared against the field that had it.
+                    // A field that has also left the window has no screen position to compare with.
+                    if (v.getWindowToken() == null) {
+                        return ret;
+                    }
+                    w = v;
+                }
                 int[] scrcoords = new int[2];
-                // If dispatch cleared focus, w is null and this throws NullPointerException,
-                // handled below by logging and returning false even though the event was already
-                // dispatched.
                 w.getLocationOnScreen(scrcoords);
                 // Converts the raw screen point into w's parent coordinates to compare with
                 // getLeft and getRight: with w at screen x 100 and getLeft 20, a raw x of 150
@@ -113,28 +130,51 @@
 
                     int key5 = StringTableJ.key();
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(StringTableJ.decode(key5 * 4 % key5 == 0 ? "" : StringTableA.decode(47, 40, ""), 3, 99));
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                    if (imm == null) {
+                        // The keyboard cannot be asked to close, but the field can still give up
+                        // focus below.
+                        logTouchFailure("looking up the input method service", ev, null);
+                    } else {
+                        imm.hideSoftInputFromWindow(w.getWindowToken(), 0);
+                    }
 
                     if (Build.VERSION.SDK_INT > 27)
                         v.clearFocus();
                 } else if ( (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ( ((EditText)v).getGravity() == Gravity.CENTER || ((EditText)v).getGravity() == Gravity.CENTER_HORIZONTAL) ) || ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ((EditText)v).getGravity() == (Gravity.RIGHT | Gravity.CENTER_VERTICAL)) ) {
                     if( x >= w.getLeft() && x <= w.getRight() && y >= w.getTop() && y < w.getBottom()) {
-                        if(v==w) {
+                        // w also equals v when it only stands in for a field that lost focus; such
+                        // a field keeps its alignment.
+                        if(v==w && v.isFocused()) {
                             ((EditText)v).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                         }
                     }
                 }
             }
-            return ret;
-
         } catch (NullPointerException e) {
-            EventDispatcher.instance.logError(e, LogLevel.ERROR);
+            logTouchFailure("handling the keyboard", ev, e);
             int key1 = StringTableJ.key();
             StringTableJ.decode(key1 * 2 % key1 != 0 ? TextDecoder.decode("", 89) : "", 2, 14);
             int key2 = StringTableJ.key();
             StringTableJ.decode(key2 * 4 % key2 != 0 ? StringTableM.decode(7, 98, "") : "", 4, 123);
         }
 
-        return false;
+        return ret;
+    }
+
+    /**
+     * Logs a failure met while a touch was being handled. The logged exception names the step that
+     * failed and the action of the touch, and carries the original exception as its cause.
+     *
+     * @param step  what was being done, worded to follow "failed while"
+     * @param ev    the touch being handled
+     * @param cause the exception that was caught, or null if the failure was found by a check
+     */
+    private void logTouchFailure(String step, MotionEvent ev, NullPointerException cause) {
+        NullPointerException failure = new NullPointerException(
+                "Touch handling failed while " + step + " (action " + ev.getAction() + ")");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        EventDispatcher.instance.logError(failure, LogLevel.ERROR);
     }
 }
